Cleaning up the local backup directory is unreliable. Work files left by a run that died are only removed when a retention limit is set, and only after the retention deletions succeed. One undeletable file stops everything after it, and pruning an export that has no directory yet fails. The clean-up also takes finished backups whose own name ends in .part.

Orphaned work files should go whatever the retention setting, including before a new run writes, without ever failing that run. Pruning should remove all it can and still report failures. Finished backups should only fall to retention.

Two things share one method here: retention of finished backups and disposal of scratch files from runs that died. In `prune` the disposal hangs off the retention setting. If `maxFiles` is zero or negative the method returns at once, and the comment above the `sweepParts` call says outright that orphans are then never swept. An installation that keeps every backup is probably the one that cares most about disk space, and it is the one that collects dead partial files indefinitely.

The order of work inside `prune` makes this worse. The loop calls `Files.deleteIfExists` for each surplus backup and lets any `IOException` escape, and `sweepParts` comes after the loop. Suppose `maxFiles` is 2 and the export holds b-01 to b-05, with b-02 undeletable. b-05 and b-04 are kept, b-03 is deleted, b-02 throws, and b-01 and every orphan stay. As long as b-02 is stuck, the next call fails at the same place, so the directory grows while the clean-up looks as if it is running.

The sweep has the same shape. It walks the `.part` files, and the first one whose timestamp or deletion fails ends the walk. There is a milder case too: a scratch file can disappear between the listing and `getLastModifiedTime` because its own run has just finished with it. That raises a `NoSuchFileException` although nothing is wrong. The sweep also opens the directory with `Files.list` without checking that it exists, so pruning an export that has never run throws once retention is on.

The last defect is the filter. `sweepParts` accepts any name ending in `.part`, while `begin` builds scratch names with a leading dot as well. For a backup called `dump.part`, `begin` hands out `.dump.part.part`, which is rightly scratch. A finished file named `dump.part` matches the present filter too, so it is deleted once it is more than a day old, even if retention would keep it. If I am going to sweep more often, and with retention off, this has to be right first. Requiring both the dot and the suffix separates the two, and I want `begin` and the sweep to draw on the same two constants so they cannot drift apart.

As for when to sweep, removing the early return in `prune` is necessary but probably not enough. I expect the service to prune only after a successful run, though that still has to be checked, and it may skip the call altogether when no limit is configured. A run that dies because the disk is full would then never reach the clean-up that could free the space. `begin` is the natural second point: every run has to pass through it to get its work file, and it comes before a single byte of the new backup is written. So I sweep there, right after the directory is created, and also in `prune` for any value of `maxFiles`.

A sweep in `begin` must not become a new way to lose a backup. An orphan that cannot be deleted is a nuisance; a run that refuses to start because of it is a real loss. I therefore catch the failure there and log a warning with the export name and the exception. I catch `UncheckedIOException` as well, because the stream from `Files.list` reports read errors during iteration that way. A failure to create the directory still propagates as it does now, since without the directory the run really cannot go ahead.

In `prune` I want the opposite treatment: failures should still reach the caller, only later. Swallowing them into the log would be simpler, but today a caller learns by exception that retention did not work, and I do not want to take that away. So the loop remembers the first `IOException`, attaches later ones as suppressed exceptions, carries on, runs the sweep, and throws at the end if anything was remembered. With b-02 stuck, b-03 and b-01 both go, old orphans go, and the caller still gets the exception about b-02. A small `merge` helper does this for both `prune` and `sweepParts`.

I considered deleting orphans in the constructor instead, since it runs once per start. The storage is built by the auto-configuration from the configured directory, and doing file work at that point would tie application start to the state of the disk. It would also miss orphans that only pass the one-day age in a long-lived process. Sweeping per export, when that export is used, avoids both and leaves the constructor alone.

The age rule stays exactly as it is: strictly older than 24 hours by modification time. It is what protects a run in progress, and with the sweep now also happening in `begin` a second run of the same export may meet the first one's scratch file more often. One modified an hour ago is left alone; one modified 25 hours ago is removed. I read the clock once per sweep so that all files are judged against the same cutoff. If the stale file has the very name `begin` is about to hand out, removing it does no harm, because `begin` only returns a path and does not promise an existing file.

Negative limits need a little care. `Stream.skip` rejects a negative argument, so the retention loop has to sit inside a `maxFiles > 0` check and cannot simply run over an empty list with the limit passed through. With zero or a negative value no finished backup is touched, as now, and only the sweep runs.

Callers will notice a few things. `prune` with no limit now deletes old scratch files, `prune` on an export without a directory returns quietly, and `begin` may remove files from the export's directory. A failing `prune` still throws an `IOException`, but after doing the rest of its work and possibly with suppressed ones attached. Method signatures do not change. The class comment should mention the sweep, and the comments that describe the old coupling have to go.

Tests should work on a temporary directory with modification times set explicitly. I would pin down that a two-day-old `.x.part` goes on `begin` and on `prune` with 0 and with -1, that a fresh one survives, and that a two-day-old finished `dump.part` survives while it is within the limit. A non-empty directory named `.a.part` with an old timestamp makes a portable undeletable entry: `prune` must throw, yet another old scratch file beside it must be gone, and `begin` must still return its work file. Pruning a missing export should return without an exception.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
@@ -18,10 +20,18 @@
  * Local-filesystem {@link BackupStorage} under a root directory. Each export lives in
  * {@code <root>/<exportName>/}; {@link #begin} deposits a hidden {@code .<name>.part} scratch that is
  * {@code ATOMIC_MOVE}d to its final name on {@link #commit}, so a reader never sees a partial file.
+ * Scratch files orphaned by a dead run are swept by the export's next {@link #begin} or {@link #prune},
+ * whether or not retention is on.
  */
 public class LocalDirBackupStorage implements BackupStorage {
 
     private static final Logger LOG = LoggerFactory.getLogger(LocalDirBackupStorage.class);
+
+    private static final String PART_PREFIX = ".";
+    private static final String PART_SUFFIX = ".part";
+
+    /** A part modified within this time (24 hours) is treated as a live run and left alone. */
+    private static final long PART_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Path root;
 
@@ -32,9 +42,16 @@
     @Override
     public File begin(String exportName, String filename) throws IOException {
         Path dir = Files.createDirectories(root.resolve(exportName));
+        try {
+            // Free the space held by dead runs before this one starts writing.
+            sweepParts(exportName);
+        } catch (IOException | UncheckedIOException e) {
+            // Housekeeping only: an orphan that will not go away must not cost us the new backup.
+            LOG.warn("Stale backup work files not fully swept for {}", exportName, e);
+        }
         // The leading dot hides the scratch from list(), and because it sits in the target
         // directory the rename in commit stays on one filesystem.
-        return dir.resolve("." + filename + ".part").toFile();
+        return dir.resolve(PART_PREFIX + filename + PART_SUFFIX).toFile();
     }
 
     @Override
@@ -67,18 +84,29 @@
 
     @Override
     public void prune(String exportName, int maxFiles) throws IOException {
-        if (maxFiles <= 0) {
-            return;
+        // One stuck file must not keep the others on disk: carry on, and report at the end.
+        IOException failure = null;
+        if (maxFiles > 0) {
+            List<BackupFileInfo> files = list(exportName);
+            // date-stamped names sort ascending by age, so skip the newest `maxFiles` and delete the rest
+            for (BackupFileInfo stale : files.stream().skip(maxFiles).toList()) {
+                try {
+                    Files.deleteIfExists(root.resolve(exportName).resolve(stale.name()));
+                    LOG.debug("Backup retention pruned {}/{}", exportName, stale.name());
+                } catch (IOException e) {
+                    failure = merge(failure, e);
+                }
+            }
         }
-        List<BackupFileInfo> files = list(exportName);
-        // date-stamped names sort ascending by age, so skip the newest `maxFiles` and delete the rest
-        for (BackupFileInfo stale : files.stream().skip(maxFiles).toList()) {
-            Files.deleteIfExists(root.resolve(exportName).resolve(stale.name()));
-            LOG.debug("Backup retention pruned {}/{}", exportName, stale.name());
+        // maxFiles only limits finished backups; orphaned scratch files go either way.
+        try {
+            sweepParts(exportName);
+        } catch (IOException e) {
+            failure = merge(failure, e);
         }
-        // Stale scratch files are swept only when retention is on; with maxFiles <= 0 orphans are
-        // never swept.
-        sweepParts(exportName);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -89,21 +117,48 @@
     /**
      * Deletes stale {@code .<name>.part} scratch files left by a run that died before {@link #commit} — without
      * this a crash mid-run (OOM, kill -9) leaves the partial file on disk forever, since {@link #list} filters it
-     * out of retention and {@link #prune} only removes committed files. Parts older than a day are treated as
-     * orphans.
+     * out of retention. Parts older than a day are treated as orphans. Every part is tried before the first
+     * failure is thrown.
      */
     private void sweepParts(String exportName) throws IOException {
         Path dir = root.resolve(exportName);
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        IOException failure = null;
         try (Stream<Path> files = Files.list(dir)) {
-            for (Path part : files.filter(p -> p.getFileName().toString().endsWith(".part")).toList()) {
-                // 24 hours in milliseconds; a part modified within the last day is treated as a
-                // live run and left alone.
-                if (Files.getLastModifiedTime(part).toMillis() < System.currentTimeMillis() - 24L * 60 * 60 * 1000) {
-                    Files.deleteIfExists(part);
-                    LOG.info("Swept stale backup work file {}", part);
+            for (Path part : files.filter(LocalDirBackupStorage::isPart).toList()) {
+                try {
+                    if (Files.getLastModifiedTime(part).toMillis() < cutoff && Files.deleteIfExists(part)) {
+                        LOG.info("Swept stale backup work file {}", part);
+                    }
+                } catch (NoSuchFileException e) {
+                    // Committed or aborted by its own run since the listing: nothing left to sweep.
+                    LOG.debug("Backup work file already gone: {}", part);
+                } catch (IOException e) {
+                    failure = merge(failure, e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Needs both the dot and the suffix: a finished backup may itself be named {@code something.part}. */
+    private static boolean isPart(Path path) {
+        String name = path.getFileName().toString();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static IOException merge(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private static BackupFileInfo info(Path path) {
